The list merge method names its arguments backwards. The object that receives the merged list is called `source`, the object that is only read is called `to`, and further down `sourceSize` counts the elements of the list taken from `to`. The comments already speak of a destination and an other object, so names and comments contradict each other. Please make the names and the descriptive text agree on which object is read and which is written, including the overview at the top. Merge results, argument order and method signatures as callers use them must stay as they are. This matters because a reader can easily swap the two.

The merge method takes two objects and an offset, and its parameter names tell the wrong story. `mergeListsAt(Object source, Object to, long offset)` reads as if elements flow from the first argument to the second. The body does the opposite: the first thing it does is fetch `from` out of `to`, and every `FieldAccess.putObject` call in the method writes to `source`. So `source` is the object being changed and `to` is the one whose elements are appended.

The local names add a second layer of confusion. `sourceSize` is `from.size()`, and `from` comes from `to`, so `sourceSize` has nothing to do with the parameter named `source`. `targetSize` is the size of `list`, which comes from `source`. Within a dozen lines the word source means both ends of the operation. Someone who changes a `putObject` call here and trusts the names would probably write into the wrong object.

The comments are already right, which settles the vocabulary. They speak of an empty destination, and the example near the end has a destination [a] and an other [b] becoming [a, b]. I prefer to bring the code to the words the comments use, rather than invent a third pair. The parameters become `destination` and `other`, and the locals follow as `destinationList`, `otherList`, `destinationSize` and `otherSize`.

The obvious alternative is to name the pair target and source, since `targetSize` and `sourceSize` already lean that way. I decide against it because `source` would then keep existing with its meaning reversed. Anyone who remembers the present signature, or who compares it with a sibling that still uses the old names, would be misled in a new way. A word that does not appear in the present signature cannot be misread like that.

Swapping the order of the parameters is not an option. Both are plain `Object`, so a caller passing them in today's order would still compile and would silently merge in the wrong direction. Renaming a parameter in Java does not affect callers, because arguments are matched by position, and the method still overrides its parent since the types are unchanged. The parent declaration may carry its own parameter names; those still have to be checked, but they cannot break this method.

The overview at the top has a gentler form of the same problem. It says the method appends the list held by one object to the list in another, without saying which argument is which. That is exactly the question a reader brings to it. I want it to say that the second argument's list is appended to the first's, and that any swapping for a growable list happens in the first.

Take the ordinary case: the first argument holds a plain `ArrayList` with [a], the second holds [b]. Under the present lines `size` is 1, `list` is [a], `targetSize` is 1 and `sourceSize` is 1, so [b] is appended and [a, b] is written to `source`. Under the new lines `otherSize` is 1, `destinationSize` is 1, and [a, b] is written to `destination`. The result is identical, and now the names describe it.

The empty case deserves more care. If the first argument holds an empty `ArrayList` and the second holds [b, c], the present code creates an `ArrayList` with capacity 2, writes it back, finds `targetSize` is 0, and then writes `from` itself into the first object. Both objects end up sharing one list. The new lines do the same: `destinationSize` is 0, so `otherList` goes into the field. That sharing may look surprising, but the comment documents it, and changing it would be a change of behaviour, which is not the aim here.

At the end, the present code reassigns `from` to `list` when the target is not empty, and then stores `from`. With honest names that would read as `otherList = destinationList`, which undoes the whole point. So I let the final `putObject` choose directly: `destinationList` when `destinationSize` is above 0, otherwise `otherList`. The condition is the same one that guards the reassignment now, and each name keeps a single meaning from start to finish.

The present method also asks for `from.size()` twice, once as `size` near the top and once as `sourceSize` near the end. With the new vocabulary both would be called `otherSize`, so one has to go. Between the two reads the code replaces or copies only the destination's list and adds nothing to the other one, so the first value is still good. That holds even when both objects already share one list, because the copies go into fresh lists and the append comes after both reads. The destination's size is still read after any replacement.

The branches that choose a replacement list keep their order and their tests. A read-only list is still copied into an `ArrayList`, a `zzos` into a `zzmw`, and a marked `zzmm` whose `zzc()` is false is still replaced through `zzd`. The capacity passed in each case stays the sum of the two sizes. For a read-only [a] and an other that is empty, the copy is still made with capacity 1 and stored, and nothing is appended. The longer names push the `zzmm` condition past a comfortable width, so I break it over three lines.

Since no result should move, a test has little new to prove, but pinning the direction is worthwhile. Merging [b] into [a] should leave the first object with [a, b] and the second with [b]. Merging [b, c] into an empty list should leave the first object holding the very same list instance as the second. A read-only destination [a] merged with [b] should give [a, b] in a new list, with the read-only one untouched. These should pass both on the present code and afterwards, which is what a pure clarity change should show.

@@ -1,8 +1,8 @@
 /*
  * Manages list fields stored at raw offsets inside objects, read and written through FieldAccess.
- * makeImmutableListAt freezes the list at an offset. mergeListsAt appends the list held by one
- * object to the list in another, first swapping read-only or unsuitable lists for growable ones
- * sized to hold both.
+ * makeImmutableListAt freezes the list at an offset. mergeListsAt appends the list held by its
+ * second argument to the list held by its first, swapping a read-only or unsuitable list in the
+ * first for a growable one sized to hold both.
  */
 package unnamed;
 
@@ -51,58 +51,55 @@
   }
 
   @Override
-  public final void mergeListsAt(Object source, Object to, long offset) {
-    List from = (List) FieldAccess.getObject(to, offset);
-    int size = from.size();
+  public final void mergeListsAt(Object destination, Object other, long offset) {
+    List otherList = (List) FieldAccess.getObject(other, offset);
+    int otherSize = otherList.size();
 
-    List list = (List) FieldAccess.getObject(source, offset);
+    List destinationList = (List) FieldAccess.getObject(destination, offset);
     // An empty destination is replaced by a fresh empty list of the matching kind, sized for the
     // incoming elements.
-    if (list.isEmpty()) {
-      if ((list instanceof zzmx)) {
-        list = new zzmw(size);
-      } else if ((list instanceof MutableMarker) && (list instanceof zzmm)) {
-        list = ((zzmm) list).zzd(size);
+    if (destinationList.isEmpty()) {
+      if ((destinationList instanceof zzmx)) {
+        destinationList = new zzmw(otherSize);
+      } else if ((destinationList instanceof MutableMarker) && (destinationList instanceof zzmm)) {
+        destinationList = ((zzmm) destinationList).zzd(otherSize);
       } else {
-        list = new ArrayList(size);
+        destinationList = new ArrayList(otherSize);
       }
-      FieldAccess.putObject(source, offset, list);
+      FieldAccess.putObject(destination, offset, destinationList);
     } else {
       // Read-only and zzos lists are copied into growable ones with room for both parts, and the
       // copy is written back before merging.
-      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-        ArrayList arrayList = new ArrayList(list.size() + size);
-        arrayList.addAll(list);
-        FieldAccess.putObject(source, offset, arrayList);
+      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(destinationList.getClass())) {
+        ArrayList arrayList = new ArrayList(destinationList.size() + otherSize);
+        arrayList.addAll(destinationList);
+        FieldAccess.putObject(destination, offset, arrayList);
 
-        list = arrayList;
-      } else if ((list instanceof zzos)) {
-        zzmw merged = new zzmw(list.size() + size);
-        merged.addAll(merged.size(), (zzos) list);
-        FieldAccess.putObject(source, offset, merged);
+        destinationList = arrayList;
+      } else if ((destinationList instanceof zzos)) {
+        zzmw merged = new zzmw(destinationList.size() + otherSize);
+        merged.addAll(merged.size(), (zzos) destinationList);
+        FieldAccess.putObject(destination, offset, merged);
 
-        list = merged;
+        destinationList = merged;
       } else {
-        if ((list instanceof MutableMarker) && (list instanceof zzmm) && ! ((zzmm) list).zzc()) {
-          list = ((zzmm) list).zzd(list.size() + size);
-          FieldAccess.putObject(source, offset, list);
+        if ((destinationList instanceof MutableMarker)
+            && (destinationList instanceof zzmm)
+            && ! ((zzmm) destinationList).zzc()) {
+          destinationList = ((zzmm) destinationList).zzd(destinationList.size() + otherSize);
+          FieldAccess.putObject(destination, offset, destinationList);
         }
       }
     }
 
     // Example: destination [a] and other [b] become [a, b]. An empty destination ends up holding
-    // the other object's list itself, since targetSize is 0 and from is written back unchanged.
-    int targetSize = list.size();
-    int sourceSize = from.size();
+    // the other object's list itself, since destinationSize is 0 and otherList is stored as it is.
+    int destinationSize = destinationList.size();
 
-    if (targetSize > 0 && sourceSize > 0) {
-      list.addAll(from);
+    if (destinationSize > 0 && otherSize > 0) {
+      destinationList.addAll(otherList);
     }
 
-    if (targetSize > 0) {
-      from = list;
-    }
-
-    FieldAccess.putObject(source, offset, from);
+    FieldAccess.putObject(destination, offset, destinationSize > 0 ? destinationList : otherList);
   }
 }
